When the system recreates the work-period screen, for example on rotation or after the process is killed in the background, the days the user has picked are lost and the grids go back to the values the screen was launched with. Unsaved picks in both grids, including a fully cleared grid, should survive recreation and still count as unsaved edits.

The weekday grid is filled in one place, by passing WorkPeriodParser.parse(context, weekdayWorkShift) to weekdayAdapter.submitList. The string weekdayWorkShift is the value the screen was launched with, and nothing in that call takes account of what the user has tapped since. The holiday grid is probably filled the same way from its own string. When Android destroys the activity and builds it again, setup parses the launch string again, and the picks that lived only in the old adapters are gone.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. On save, I write the result of buildWorkShiftValue for each grid into the bundle. On restore, I parse those strings and submit the lists to the two adapters. Restore runs after onCreate, so provided that the base class does its view setup there, the restored lists replace the launch ones. The saved value is a comma-joined list of codes, which is also what the parser takes in, so no second format is needed. An obvious shortcut would be to overwrite weekdayWorkShift with the restored string, but that field also serves as the baseline for detecting unsaved edits. After a rotation, the screen would then treat the user's edits as the starting state and could close without asking.

Suppose the screen is launched with "1" for weekdays and the user also selects the item with code 3. Today, recreation parses "1" again, and code 3 is no longer selected. With the change, "1,3" is saved and parsed back, while weekdayWorkShift still comes from the launch value "1", so the difference is still seen as an edit.

The cleared grid is the case that is easy to get wrong. If the launch value is "1,3" and the user deselects both, buildWorkShiftValue gives null. Today, recreation brings both days back. With the change, null is saved and the parser receives null, the same input it gets when the launch value is missing, so the grid should come up with nothing selected. I must not fall back to the launch string when the saved value is null, because that would undo the clearing. The saved strings get their own private keys, separate from public ones such as WORK_SHIFT_DESCRIPTION, because they describe temporary screen state and are not part of the contract with callers.

A first launch has no saved state, so onRestoreInstanceState is not called and the grids open as they do now. A test should launch with a value, change the selection in each grid, recreate the activity and compare the selected codes. It should also clear a grid before recreation, and check that leaving afterwards still asks about discarding. If the adapters compute list differences in the background, as is probable, the test has to wait for that work before it reads the lists.

@@ -148,6 +148,32 @@
             adapter = weekdayAdapter
             weekdayAdapter.submitList(WorkPeriodParser.parse(context, weekdayWorkShift))
         }
+    }
+
+    /**
+     * Keeps the days picked so far when the system recreates the screen. A grid with no selection
+     * is stored as null, the same value as a missing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEKDAY_SELECTION, buildWorkShiftValue(false))
+        outState.putString(STATE_HOLIDAY_SELECTION, buildWorkShiftValue(true))
+    }
+
+    /**
+     * Replaces the lists built from the launching intent with the saved picks. Only the adapters
+     * are updated: weekdayWorkShift and holidayWorkShift stay the baseline, so restored picks still
+     * count as unsaved changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fallback to the intent values here: null means the user cleared the grid.
+        weekdayAdapter.submitList(
+            WorkPeriodParser.parse(this, savedInstanceState.getString(STATE_WEEKDAY_SELECTION))
+        )
+        holidayAdapter.submitList(
+            WorkPeriodParser.parse(this, savedInstanceState.getString(STATE_HOLIDAY_SELECTION))
+        )
     }
 
     private fun restoreDescription() {
@@ -285,5 +311,9 @@
         const val HOLIDAY_WORK_SHIFT_VALUE = "holidayWorkShiftValue"
         const val WORK_SHIFT_DESCRIPTION = "workShiftDescription"
         const val WORK_SHIFT_FLAG = 41
+
+        // Keys for the saved instance state only; callers never see them.
+        private const val STATE_WEEKDAY_SELECTION = "stateWeekdaySelection"
+        private const val STATE_HOLIDAY_SELECTION = "stateHolidaySelection"
     }
 }
